The sandboxing flags enumeration cannot express several restrictions that the HTML standard lists for sandboxed content: modal dialogs, screen orientation locking, presentation sessions, downloads, handing navigations to external protocol handlers, and passing the sandbox on to the auxiliary browsing contexts that sandboxed content opens. Code that wants to record one of these has no value to use. Each should become a flag of its own that combines with the others and is known by name like the rest. Existing names and values must stay as they are, and it should be clear that a flag by itself enforces nothing.

The flags are plain int constants, each occupying one bit, and the last of them is Images at 0x800. After that the list stops. The HTML standard lists more restrictions for sandboxed content than that: modal dialogs, orientation lock, presentation, downloads, navigation to external protocols, and propagation of the sandbox to auxiliary contexts. None of these has a constant after Images or a line after the one registering Images, so a caller that wants to carry such a restriction in its flag value either drops it or makes up a private bit.

A private bit is the worse outcome. Suppose a caller picks 0x1000 for downloads. The number combines well enough, but nothing registers it, so a lookup by name probably finds nothing, and a second caller may pick the same bit for something else. The fix belongs where the values are handed out, which is here.

I add six constants directly after Images: Modals at 0x1000, OrientationLock at 0x2000, Presentation at 0x4000, Downloads at 0x8000, CustomProtocols at 0x10000 and AuxiliaryPropagation at 0x20000. They carry on the doubling from 0x800, so none overlaps Images or another new flag, and they are still far from the sign bit of an int. Each one also gets an addConstant line after the Images line, under exactly the name of its constant. A constant without that line would work in bitwise tests but would not be registered under its name, and that half-finished state would be easy to miss.

Two examples show the difference. A caller that wants to record images together with downloads can only write Images today, which is 0x800, and the downloads half is lost. With the new constant, Images | Downloads is 0x8800, and a test against Downloads gives 0x8000, which is non-zero. Likewise AuxiliaryNavigation alone is 0x02 and says nothing about contexts that do get opened, while AuxiliaryNavigation | AuxiliaryPropagation is 0x20002 and keeps the two statements apart.

That last pair deserves care, because the names are close. AuxiliaryNavigation is documented as making the element unable to act as an auxiliary browsing context, whereas the new flag is about whether a context that is opened inherits the sandbox. I considered widening the meaning of AuxiliaryNavigation instead, but code that already sets 0x02 would then be asking for something it never asked for. A separate bit avoids this, and a cross-reference in the comment of the older constant points readers to the right one.

I also thought about a combined constant holding every flag. I leave it out, because a registered value made of many bits could probably confuse whatever turns a combination back into names, and nothing in this need calls for it. For the same reason every new constant is a single bit.

A new flag could easily be taken for a new protection. This class only holds numbers and their names, so setting Downloads does not stop a download until the code handling downloads tests the bit. I say so in the class comment, together with where the newer flags come from. Whether any consumer should begin testing them is a separate decision for each consumer. Existing constants keep their values, so combinations built from them come out the same; code that lists every registered name of this type will see six more, and it still has to be checked whether anything depends on that count.

A test should pin the six values literally, since they may end up inside combined ints elsewhere. It should check that each has exactly one bit set, that OR-ing all six gives 0x3F000, and that this result has no bit in common with Images. It should also look each new flag up by its name and expect the matching value, which catches a forgotten or misspelled registration line. A last check that Images is still 0x800 guards against someone renumbering the list later.

@@ -5,6 +5,11 @@
 
 /**
  * The sandboxing flags enumeration.
+ * <p>
+ * Modals and the flags after it follow restrictions that the HTML standard lists for sandboxed
+ * content. A flag only names its restriction: the code that loads, shows or scripts the document
+ * has to test the flag for the restriction to take effect.
+ * </p>
  */
 @Flags
 public final class Sandbox extends EnumBase
@@ -20,7 +25,8 @@
 	public static final int Navigation = 0x01;
 
 	/**
-	 * This keyword makes the element unable to act as an auxillary browsing context.
+	 * This keyword makes the element unable to act as an auxillary browsing context. Whether a
+	 * context that is opened inherits the sandbox is a matter of {@link #AuxiliaryPropagation}.
 	 */
 	public static final int AuxiliaryNavigation = 0x02;
 
@@ -75,6 +81,37 @@
 	public static final int Images = 0x800;
 
 	/**
+	 * Disables or enables modal dialogs, such as alerts, prompts and the print dialog.
+	 */
+	public static final int Modals = 0x1000;
+
+	/**
+	 * Disables or enables locking the screen orientation.
+	 */
+	public static final int OrientationLock = 0x2000;
+
+	/**
+	 * Disables or enables starting a presentation session on another display.
+	 */
+	public static final int Presentation = 0x4000;
+
+	/**
+	 * Disables or enables downloads that the source starts.
+	 */
+	public static final int Downloads = 0x8000;
+
+	/**
+	 * Disables or enables navigations that are handed to an external protocol handler, such as
+	 * a mail or phone application.
+	 */
+	public static final int CustomProtocols = 0x10000;
+
+	/**
+	 * Passes the sandbox on to the auxiliary browsing contexts that the source opens.
+	 */
+	public static final int AuxiliaryPropagation = 0x20000;
+
+	/**
 	 * Private, so the type is never instantiated and only its int constants are used.
 	 */
 	private Sandbox()
@@ -105,6 +142,12 @@
 				addConstant("Fullscreen", Fullscreen);
 				addConstant("DocumentDomain", DocumentDomain);
 				addConstant("Images", Images);
+				addConstant("Modals", Modals);
+				addConstant("OrientationLock", OrientationLock);
+				addConstant("Presentation", Presentation);
+				addConstant("Downloads", Downloads);
+				addConstant("CustomProtocols", CustomProtocols);
+				addConstant("AuxiliaryPropagation", AuxiliaryPropagation);
 			}
 		});
 	}
